The scripted device can print a message dialog but cannot act on it. Only dialogs with a visible negative button get an answer, through oui / non. A message with just "OK" stays open, and whatever the app does on that press never runs. A dialog's neutral button is not even printed.

Please add a `bouton` command that presses a button of the open dialog by its text, with the text optional when there is only one button. Print neutral buttons too. A wrong text, no open dialog or a disabled button should be reported clearly. Questions keep their oui / non answers.

The host treats dialogs in two ways. `repondreQuestion` takes the latest alert dialog and returns early unless it is showing and its negative button exists and is visible, so only a real question gets an answer. Everything else is deliberately left alone, as the comment above that condition says of single-button messages. That is sensible for an automatic handler, but nothing else picks those messages up. The class comment lists every command a script can send, and none of them presses a dialog's button.

The consequence is more than a dialog left on the screen. An alert's positive button often carries a listener: the app shows "Transfert terminé", and on OK it refreshes a list or opens the next window. With the present vocabulary a script sees the message printed and can go no further down that path. On a real terminal it is the most ordinary gesture there is, so the host is missing a part of the device it is meant to play.

There is a second gap in the printing. The loop that collects button texts goes over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only. A dialog with "Continuer" as positive and "Détails" as neutral prints as if "Continuer" were its only button. If I add a way to press buttons by text, the printed line has to list everything that can be pressed, or the script's author has no means of knowing that "Détails" exists.

I considered widening the idle handler so that it also clicks OK on single-button messages. I reject that because it would change every existing script: messages that stay open today would close by themselves, and their listeners would run without being asked. It also gives no choice when a dialog has a positive and a neutral button. An explicit command leaves the present flow alone until a script uses it, and it reads in the script like the gesture it stands for.

I also considered naming buttons by role, something like positive or neutral. The output shows texts in brackets, not roles, so whoever writes the script would have to guess which role a text has. Pressing by text means copying what the host has just printed. It also makes the script a small check of its own: if the app renames the button, the command reports it instead of silently pressing something else.

The text can hold several words, and commands arrive already split into words. For `bouton Tout effacer` the array is "bouton", "Tout", "effacer". I join the words again with single spaces, cut off the command name and normalise the whitespace. The button's own text goes through the same normalisation before the comparison, so a line break or a double space in a label does not make it unreachable. Case still counts, since the printed text is there to copy.

Leaving the text out is convenient for the common case. With one visible button, `bouton` alone can only mean that one, so it presses it. With two or more, picking the first would be a guess, so the command refuses and lists the buttons. If two buttons carry the same text, the first in printing order is taken: positive, then negative, then neutral. That is an unlikely layout and does not deserve a syntax of its own.

To find the dialog I walk `ShadowDialog.getShownDialogs()` from the end and take the first one that is still showing. The list keeps dialogs that have since been closed, so `isShowing()` is essential; without it a second `bouton` would press a button on a dialog that is already gone. I pass over `ProgressDialog`, which is an `AlertDialog` by inheritance but is a waiting indicator. Going backwards matters when a progress window is opened above a message: the message is still the thing to press.

Failures follow two styles. With no open dialog I throw an `IllegalStateException`, and for an unknown or missing text an `IllegalArgumentException` whose message ends with the visible buttons. `executer` is the command function, and the command reader probably prints such exceptions and goes on, which I should confirm with a short script. A disabled button is different: the command is well formed but the device would ignore the touch. `performClick` does not check the enabled state, so I test it first and print a refusal line starting with "!".

Take a message titled "Envoi" with the text "Terminé" and an OK button. Today it prints `Dialogue "Envoi" : Terminé [OK]` and stays open, and no documented command reaches it. With the new lines the printed line is the same, and `bouton OK` or plain `bouton` clicks that button. An `AlertDialog` hands the click to its listener through a looper message, and the class comment says half a second passes after each command, so the listener runs and the dialog closes within that delay.

Now take a dialog with "Continuer" as positive and "Détails" as neutral. Today the line ends with `[Continuer]`; afterwards it ends with `[Continuer] [Détails]`. `bouton Détails` presses the neutral one, while `bouton` alone fails with "bouton à préciser, boutons du dialogue : [Continuer] [Détails]". `bouton Annuler` fails with "bouton inconnu : Annuler" and the same list. Dialogs without a neutral button keep their exact line, because the bracket format and the positive, negative order do not move.

Questions keep their own path. A dialog with a visible negative button is still answered by the idle handler with oui or non, normally before a script could send `bouton`. If such a question also has a neutral button, that button now shows in the printed line, but oui / non remains the way to answer. I prefer that to a third answer word, since it would alter what a question accepts. The comment in `repondreQuestion` should say where the other dialogs now go.

The printing and the command must agree on what counts as a visible button, so I move that test into one helper that returns the buttons in order, and a second one formats them. `afficherDialogues` then uses both, and so does the error text. The rest of the program only uses the static entry points `executer(Class)`, `dansLeDossier` and `lireCommandes`, and a new private command here does not touch their signatures. One point still has to be checked: a single-button message that blocks inside a nested loop probably keeps the command reader from running, exactly as it does today.

A test should open a plain alert with a listener on OK and pin down that the listener runs once after `bouton`, and that a second `bouton` reports "aucun dialogue ouvert". A second case needs positive and neutral buttons, checking the printed line, the press by text and the refusal of the bare command. A third should disable the button and check that its listener does not run. A label of two words, typed with extra spaces between them, covers the normalisation.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +67,12 @@
  * The host's part of Android for OxyMob under Robolectric: starts the manifest's launcher activity, then each
  * activity the app starts, and prints each window as it opens. Reads commands on standard input, one a line:
  * "saisir frm_X.champ texte", "clic frm_X.champ", "choisir frm_X.champ n" (n-th row, from 1), "retour" (Back),
- * "scanner CODE" (the terminal's scanner), "fenetre", "fin", and "repondre oui|non" ahead of a question. Each dialog
- * and toast is printed when shown; half a second passes after each command; a question takes its answer from the
- * next input line (oui / non). A control that is invisible, inactive or greyed, or in a window behind the current
- * one, refuses a click or typing.
+ * "scanner CODE" (the terminal's scanner), "bouton texte" (the button with that text on the open dialog; the text may
+ * be left out when there is only one), "fenetre", "fin", and "repondre oui|non" ahead of a question. Each dialog, with
+ * its visible buttons, and each toast is printed when shown; half a second passes after each command; a question (a
+ * dialog with a negative button) takes its answer from the next input line (oui / non), any other dialog stays open
+ * until "bouton" or the app closes it. A control that is invisible, inactive or greyed, or in a window behind the
+ * current one, refuses a click or typing; a disabled dialog button refuses "bouton".
  * The app's files folder is kept between starts in the folder named by -Doxymob.appareil (target/appareil).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -272,7 +275,7 @@
 		afficherDialogues();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog counts as a question only while shown and with a visible negative button; a
-		// single-button message is left alone.
+		// message without one is left to the "bouton" command.
 		if (question == null || question == questionRepondue || !question.isShowing() || question.getButton(DialogInterface.BUTTON_NEGATIVE) == null
 				|| question.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE)
 		{
@@ -324,6 +327,85 @@
 			return "grisé";
 		}
 		return champ.getEtat() == WDChamp.ETAT_ACTIF ? null : "inactif";
+	}
+
+	/** The buttons a user sees on the dialog, in printing order: positive, negative, neutral. */
+	private static List<Button> boutonsVisibles(AlertDialog alerte)
+	{
+		List<Button> boutons = new ArrayList<>();
+		for (int numero : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
+		{
+			Button bouton = alerte.getButton(numero);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE)
+			{
+				boutons.add(bouton);
+			}
+		}
+		return boutons;
+	}
+
+	/** The buttons' texts as printed after a dialog's message, e.g. " [OK] [Annuler]". */
+	private static String decrireBoutons(List<Button> boutons)
+	{
+		StringBuilder description = new StringBuilder();
+		for (Button bouton : boutons)
+		{
+			description.append(" [").append(bouton.getText()).append(']');
+		}
+		return description.toString();
+	}
+
+	/** The last shown dialog that is still open, or null; a ProgressDialog is passed over, as when printing. */
+	private static AlertDialog dialogueOuvert()
+	{
+		// The list also keeps the dialogs closed since, hence the isShowing test.
+		List<Dialog> dialogues = ShadowDialog.getShownDialogs();
+		for (int i = dialogues.size() - 1; i >= 0; i--)
+		{
+			Dialog dialogue = dialogues.get(i);
+			if (dialogue instanceof AlertDialog && !(dialogue instanceof ProgressDialog) && dialogue.isShowing())
+			{
+				return (AlertDialog) dialogue;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliserEspaces(String texte)
+	{
+		return texte.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Presses the open dialog's button with this text; an empty text means the only visible button. */
+	private void appuyerBouton(String texte)
+	{
+		AlertDialog alerte = dialogueOuvert();
+		if (alerte == null)
+		{
+			throw new IllegalStateException("aucun dialogue ouvert");
+		}
+		List<Button> boutons = boutonsVisibles(alerte);
+		Button choisi = texte.isEmpty() && boutons.size() == 1 ? boutons.get(0) : null;
+		for (Button bouton : boutons)
+		{
+			// The first match in printing order wins.
+			if (choisi == null && !texte.isEmpty() && texte.equals(normaliserEspaces(bouton.getText().toString())))
+			{
+				choisi = bouton;
+			}
+		}
+		if (choisi == null)
+		{
+			throw new IllegalArgumentException((texte.isEmpty() ? "bouton à préciser" : "bouton inconnu : " + texte)
+					+ ", boutons du dialogue :" + decrireBoutons(boutons));
+		}
+		// performClick would run the listener of a disabled button, which a touch does not.
+		if (!choisi.isEnabled())
+		{
+			System.out.println("! le bouton " + choisi.getText() + " est grisé : bouton refusé");
+			return;
+		}
+		choisi.performClick();
 	}
 
 	private void executer(String[] mots)
@@ -361,6 +443,12 @@
 			{
 				System.setErr(erreurs);
 			}
+			return;
+		}
+		if (mots[0].equals("bouton"))
+		{
+			// The text may span the second and third words, so the line is joined again.
+			appuyerBouton(normaliserEspaces(String.join(" ", mots).substring(mots[0].length())));
 			return;
 		}
 		if (mots[0].equals("fenetre"))
@@ -445,14 +533,7 @@
 			{
 				AlertDialog alerte = (AlertDialog) dialogues.get(nbDialogues);
 				ShadowAlertDialog dialogue = shadowOf(alerte);
-				StringBuilder boutons = new StringBuilder();
-				for (int bouton : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
-				{
-					if (alerte.getButton(bouton) != null && alerte.getButton(bouton).getVisibility() == View.VISIBLE)
-					{
-						boutons.append(" [").append(alerte.getButton(bouton).getText()).append(']');
-					}
-				}
+				String boutons = decrireBoutons(boutonsVisibles(alerte));
 				// Example output: Dialogue "Titre" : Message [OK] [Annuler]; the title part is
 				// dropped when it is empty.
 				System.out.println("Dialogue " + (dialogue.getTitle() != null && dialogue.getTitle().length() > 0 ? "\"" + dialogue.getTitle() + "\" " : "") + ": " + dialogue.getMessage() + boutons);
